The non-member profile can ask for an OTP to be sent to a phone number or an email, but there is no way to send it again. The presenter already remembers the last type and value, yet a screen that wants a "send again" action has to keep its own copy and call the full request once more. We want a resend that goes to the same phone number or email and is built exactly like the first request. If no OTP has been requested yet, nothing should be sent. Failures should be reported as non-fatal under their own label.

Today `requestOtp` does three things in one block. It records `requestType` and `requestValue`. It builds an `OtpRequest` from those two fields plus package and device details. It then subscribes to `userRepository.requestOtp` with handlers 2 and 3. The catch block turns any exception into a non-fatal report tagged "requestOtpNumber - requestOtpNumberTryCatch: " together with the user id. The two fields are public and outlive the call. The handler reads them when it navigates to OTP verification, so the presenter already holds everything a second send would need. Nothing in the presenter uses them for that, though.

The need is a resend entry point on the presenter that takes only a `Context`. The context is still required because the request carries the app version from the package manager and ANDROID_ID from the content resolver, and the presenter holds no context of its own. Reusing the stored `requestType` and `requestValue` keeps the second request consistent with the first. Device details such as the model, the SDK level as a string, and the app version are read fresh each time, exactly as the first call does.

To avoid a second copy of the building code, I move the body of the try into two private helpers. `buildOtpRequest` reads `requestType` and `requestValue` and returns the filled `OtpRequest`. `sendOtp` holds the `disposables.add(...)` chain with its io/ui schedulers, the `OTP_ON_SUBSCRIBE` and `OTP_ON_FINALLY` slots, and handlers 2 and 3. `requestOtp` then assigns the two fields, calls `sendOtp(buildOtpRequest(mContext))` inside the same try, and catches as before. The fields are still assigned before building starts, so the field comment about keeping the values when building fails stays true.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. The helper must declare it, which needs an import of `android.content.pm.PackageManager`. I prefer naming that exception over `throws Exception`. It documents the one checked failure, and the callers still catch `Exception`, so a null context still lands in the catch as a `NullPointerException`. The comment that used to say such a failure "ends in the catch below" now sits inside the helper, so I reword it to say it ends in the caller's catch.

The catch block in `requestOtp` is long. It builds the message twice: once for the `Exception` it wraps and once for the text passed to `recordNonFatal`, each with its own lookup of the user. The resend needs the same report under a different label, so I move that body into `reportOtpError(String label, Exception e)`. I keep the double lookup and the exact string shape, so the report from `requestOtp` is unchanged character for character. I leave the `getLayanan` catch alone. It is a logout path, not part of sending OTPs, and folding it in would be a refactor outside this task.

The resend method, `resendOtp(Context mContext)`, first checks whether `requestType` is empty or null. Both fields start as `""` in the constructor, so an empty type means `requestOtp` was never called or was called with an empty type. In that state nothing is sent and nothing is reported, because this is an expected condition rather than an error. A null type can come from a caller passing null to `requestOtp` or assigning the public field, and treating it like an empty one is harmless. After that check it runs the same build-and-send inside its own try. Any exception goes to `reportOtpError` with "resendOtp - resendOtpTryCatch: ", so crash reports can tell a failed resend from a failed first request.

One alternative is to have the resend call `requestOtp(requestType, requestValue, mContext)`. That would work, but its failures would carry the "requestOtpNumber" label and could not be told apart. The resend could still skip the case where no OTP was ever requested by checking before the call, without adding a check to `requestOtp` itself. Another alternative is caching the first `OtpRequest` object and resending it. I reject that because the app version or ANDROID_ID could differ by the time of a resend, and the built object would also hold state the presenter does not otherwise keep.

I do not add the resend to `ProfilNonMemberPresenter`, so it carries no `@Override`. That interface lives elsewhere and may have other implementations. A view that wants the resend probably holds the concrete presenter from the module, which constructs a `ProfilNonMemberPresenterImp`. If it holds only the interface, the interface can gain the method separately.

The handler side needs no change. Handler 2 reads `presenter.requestType` and `presenter.requestValue` when it navigates to OTP verification. After a resend those fields are unchanged, so a successful resend navigates with the same type and value it used the first time. Handler 3 reports errors through `presenter.reportError` as before. Both subscriptions go into the inherited `disposables`, so a resend is cleaned up the same way as the first request.

Example: after `requestOtp("1", "0812", ctx)`, the fields hold "1" and "0812". Today the only way to send again is for the caller to remember both and call `requestOtp("1", "0812", ctx)` once more. With `resendOtp(ctx)`, the request goes out with tipe "1", telepon "0812", email "", otp "", device OS "ANDROID", and the current model, SDK level and app version. Its result and error go to handlers 2 and 3.

Second example: on a fresh presenter, `resendOtp(ctx)` sees `requestType` equal to `""`, returns at once, and subscribes nothing. If `requestOtp("2", "a@b", null)` was called earlier, the type "2" is stored, but the null context makes building throw. A following `resendOtp(null)` then also throws inside `buildOtpRequest`. That failure is recorded as "resendOtp - resendOtpTryCatch: " followed by the user id and the exception message, and nothing is sent.

The type rule carries over as it stands. "1" fills telepon, "2" fills email, and any other non-empty type sends both empty. That matches the `requestOtp` doc comment, and a resend of such a type behaves the same way. I also update the file header, which described exactly two requests, to mention the resend. I extend the field comment to say the resend reads these values and sends nothing while the type is empty.

Tests should pin down several things. A resend before any request never touches `userRepository.requestOtp`. A resend after `requestOtp("1", v, ctx)` passes a request whose telepon is v and email is empty, and the "2" case does the reverse. A build failure during resend reaches `recordNonFatal` with the resend label. A build failure in `requestOtp` still produces the exact "requestOtpNumber - requestOtpNumberTryCatch: " message as today.

@@ -1,6 +1,7 @@
 /*
- * Sends the two account requests behind the non-member profile: an OTP request for a phone number
- * or email, and a user request that carries the stored user id. Each method builds an OtpRequest,
+ * Sends the account requests behind the non-member profile: an OTP request for a phone number
+ * or email, a resend of that OTP to the last phone number or email, and a user request that
+ * carries the stored user id. Each method builds an OtpRequest,
  * runs the repository call on the io scheduler, delivers it on the ui scheduler, adds the
  * subscription to the inherited disposables, and passes the result and the error to
  * ProfilNonMemberHandler instances with their own indices. Exceptions raised while a request is
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -39,6 +41,7 @@
   /**
    * Holds the last type and value given to requestOtp. Both start as empty strings and are
    * assigned before the request is built, so they keep the values even when building fails.
+   * resendOtp sends to these values again and sends nothing while requestType is still empty.
    */
   public String requestType;
   public String requestValue;
@@ -74,55 +77,87 @@
     requestType = type;
     requestValue = value;
     try {
-      // A null context or a NameNotFoundException ends in the catch below, and no request is sent.
-      final PackageInfo packageInfo =
-          mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-      String appVersionName = packageInfo.versionName;
-
-      String deviceModel = Build.MODEL;
-      // The SDK level is sent as a string; API level 33 becomes "33".
-      String deviceVersion = String.valueOf(Build.VERSION.SDK_INT);
-      String imei = Settings.Secure.getString(mContext.getContentResolver(),
-          Settings.Secure.ANDROID_ID);
-
-      OtpRequest mRequest = new OtpRequest();
-      mRequest.setTipe(requestType);
-      mRequest.setTelepon("1".equals(requestType) ? requestValue : "");
-      mRequest.setEmail("2".equals(requestType) ? requestValue : "");
-      mRequest.setOtp("");
-      mRequest.setDeviceMerk(deviceModel);
-      mRequest.setDeviceOs("ANDROID");
-      mRequest.setDeviceType("ANDROID-" + deviceModel);
-      mRequest.setDeviceVersion(deviceVersion);
-      mRequest.setAppVersion(appVersionName);
-      mRequest.setImei(imei);
-
-      // Handler 2 receives the result and handler 3 the error; getLayanan uses 0 and 1.
-      disposables.add(userRepository.requestOtp(mRequest)
-          .subscribeOn(schedulerProvider.io())
-          .observeOn(schedulerProvider.ui())
-          .doOnSubscribe(CallbackSlot.OTP_ON_SUBSCRIBE)
-          .doFinally(CallbackSlot.OTP_ON_FINALLY)
-          .subscribe(
-              new ProfilNonMemberHandler(this, 2),
-              new ProfilNonMemberHandler(this, 3)));
+      sendOtp(buildOtpRequest(mContext));
     } catch (Exception e) {
-      // Built the same way as in the other catch blocks, tagged with the requestOtpNumber label.
-      UserDto user = userRepository.getUser();
-      Exception exception = new Exception(
-          "requestOtpNumber - requestOtpNumberTryCatch: "
-              + (user == null ? null : user.getIdPengguna())
-              + ", "
-              + e.getMessage());
-      CrashReporter crashReporter = new CrashReporter();
-      UserDto currentUser = userRepository.getUser();
-      crashReporter.recordNonFatal(
-          exception,
-          "requestOtpNumber - requestOtpNumberTryCatch: "
-              + (currentUser != null ? currentUser.getIdPengguna() : null)
-              + ", "
-              + e.getMessage());
-    }
+      reportOtpError("requestOtpNumber - requestOtpNumberTryCatch: ", e);
+    }
+  }
+
+  /**
+   * Sends the OTP again to the type and value of the last requestOtp call, built the same way and
+   * with fresh device details. Does nothing before requestOtp has been called with a type.
+   */
+  public void resendOtp(Context mContext) {
+    if (requestType == null || requestType.isEmpty()) {
+      return;
+    }
+    try {
+      sendOtp(buildOtpRequest(mContext));
+    } catch (Exception e) {
+      reportOtpError("resendOtp - resendOtpTryCatch: ", e);
+    }
+  }
+
+  /**
+   * Builds the OTP request from requestType, requestValue and the device details.
+   */
+  private OtpRequest buildOtpRequest(Context mContext)
+      throws PackageManager.NameNotFoundException {
+    // A null context or a NameNotFoundException ends in the caller's catch, and no request is sent.
+    final PackageInfo packageInfo =
+        mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+    String appVersionName = packageInfo.versionName;
+
+    String deviceModel = Build.MODEL;
+    // The SDK level is sent as a string; API level 33 becomes "33".
+    String deviceVersion = String.valueOf(Build.VERSION.SDK_INT);
+    String imei = Settings.Secure.getString(mContext.getContentResolver(),
+        Settings.Secure.ANDROID_ID);
+
+    OtpRequest mRequest = new OtpRequest();
+    mRequest.setTipe(requestType);
+    mRequest.setTelepon("1".equals(requestType) ? requestValue : "");
+    mRequest.setEmail("2".equals(requestType) ? requestValue : "");
+    mRequest.setOtp("");
+    mRequest.setDeviceMerk(deviceModel);
+    mRequest.setDeviceOs("ANDROID");
+    mRequest.setDeviceType("ANDROID-" + deviceModel);
+    mRequest.setDeviceVersion(deviceVersion);
+    mRequest.setAppVersion(appVersionName);
+    mRequest.setImei(imei);
+    return mRequest;
+  }
+
+  private void sendOtp(OtpRequest mRequest) {
+    // Handler 2 receives the result and handler 3 the error; getLayanan uses 0 and 1.
+    disposables.add(userRepository.requestOtp(mRequest)
+        .subscribeOn(schedulerProvider.io())
+        .observeOn(schedulerProvider.ui())
+        .doOnSubscribe(CallbackSlot.OTP_ON_SUBSCRIBE)
+        .doFinally(CallbackSlot.OTP_ON_FINALLY)
+        .subscribe(
+            new ProfilNonMemberHandler(this, 2),
+            new ProfilNonMemberHandler(this, 3)));
+  }
+
+  /**
+   * Built the same way as in the other catch blocks, tagged with the given label.
+   */
+  private void reportOtpError(String label, Exception e) {
+    UserDto user = userRepository.getUser();
+    Exception exception = new Exception(
+        label
+            + (user == null ? null : user.getIdPengguna())
+            + ", "
+            + e.getMessage());
+    CrashReporter crashReporter = new CrashReporter();
+    UserDto currentUser = userRepository.getUser();
+    crashReporter.recordNonFatal(
+        exception,
+        label
+            + (currentUser != null ? currentUser.getIdPengguna() : null)
+            + ", "
+            + e.getMessage());
   }
 
   /**
